After a product is added or its quantity is updated, the new cart count, amount, saving, remaining MOV and distance charge only go into SharedPreferences. A cart badge or summary bar has to know the preference keys and decide for itself when to read them again.

Let callers observe these totals from the cart repository. A new observer should get the latest known totals at once, if there are any, then each change that a successful add or update brings, without repeats of identical totals. Both operations must report the same five values that they save, and the saved keys and conversions must stay as they are.

Both cart writes end the same way today. The lambda passed to `doOnEachSingle` opens `cartRepository.preferences.edit` and stores five values: `cart-count`, `cart-amount`, `total-saving-amount`, `mov-amount` and `distance-charge`. That is the only place where these blocks put the totals as totals. The response itself still travels down the chain to whoever made the call, but any other part of the app has to go through the preferences.

This is awkward for something like a badge. It has to repeat the key strings, know that `cart-count` already includes custom products, and know that `cart-amount` has been truncated by `toLong()`. It also needs a trigger for reading again. The repository knows exactly when the totals change and what they are, so it is the natural place to announce them.

The obvious alternative is to have observers register a SharedPreferences change listener. That reports one key at a time, so an observer would have to reassemble five keys into one picture and would still depend on the stored names. It also reports only keys whose stored value changes, and reading the doubles back needs the counterpart of `putDouble`, whose encoding is not an observer's concern. Publishing one object per response avoids all of this.

The file already uses RxJava 2, so I use a `BehaviorSubject`. It keeps the most recent value and replays it to a new subscriber, which is what a screen needs when it opens after the cart has already changed. A `PublishSubject` would leave such a screen empty until the next add or update. I expose the subject only as an `Observable`, through a function called `cartTotals()`, so that no caller can push values into it.

The value is a small data class, `CartTotals`, with the five numbers in the form in which they are saved. I prefer this to emitting `CartItemsDataWrapper`, because an observer would then have to repeat the count addition, the truncation and the default for a missing charge. It could easily show a number that disagrees with the preferences. As a data class it also has value equality, which the suppression of repeats relies on.

The add and update blocks contain the same five conversions, and adding a publish step to each copy would give two places that could drift apart. I therefore move the work into one private `saveCartTotals`, which both lambdas call with the response. It builds a `CartTotals` first, writes the preferences from that object and then publishes the same object. What is saved and what is observed therefore come from a single computation.

Take an add response with 3 products, 1 custom product, a `totalBill` of 249.75, a `totalSaving` of 10.5, a `homeDeliveryRemainingMOV` of 50.0 and no `deliveryCharges`. The present lines store 4, 249, 10.5, 50.0 and 0.0 under the five keys, and nothing is announced. The new lines store exactly the same five values, and observers also receive `CartTotals` with a `productCount` of 4, an `amount` of 249, a `totalSaving` of 10.5, a `remainingMov` of 50.0 and a `distanceCharge` of 0.0.

Now suppose an update follows whose response carries the same totals. The present code writes the same values again, and so does the new code. `cartTotals()` applies `distinctUntilChanged()`, so an observer that has already received the first object is not called a second time. If the update instead raises the product count to 4, the stored count becomes 5 and the observer gets a new object with a `productCount` of 5.

The order inside `saveCartTotals` matters. The existing comment says that `edit` applies the batch rather than committing it, so the write to disk is asynchronous. The in-memory preferences are updated as soon as the batch is applied, however. By publishing after the `edit` call, I make sure that an observer which also reads one of the keys finds the new value there. Publishing first would let it read the previous one.

Two web calls can finish on different threads, and a plain subject must not receive overlapping `onNext` calls. I therefore wrap it with `toSerialized()`. This does not make the preference write and the publication one atomic step, so two responses arriving at the same moment could be saved in one order and announced in the other. The present code already lets the last response win in that situation without checking which one is newer, and I don't think a lock held while observers run is a good trade for it.

Failures need no handling of their own. The publication sits in the same lambda as the write, ahead of the `onErrorResumeNext` calls, and it needs a response to work from. A failed add or update supplies none, so observers keep the last good totals. The subject is never given an error or a completion either, which means that one rejected product cannot end the stream for a badge. The error still reaches the caller of the operation through the same two mappers.

There are limits that the comments should state. Before the first successful add or update in this repository instance, the subject is empty and a subscriber waits. I don't seed it from the preferences, because the doubles would need a matching read helper, and absent keys would look like a real cart full of zeros. Changes that other code makes to these keys are not announced, and two repository instances do not share a stream. Whether the app keeps a single instance is probably settled where it is constructed, and that still has to be checked before a screen relies on this.

Emissions arrive on whichever thread delivers the response, so an observer that touches views has to switch with `observeOn`. I leave that choice to the subscriber, because the repository has no scheduler of its own in these lines and picking one would bring an Android dependency into the stream. The comment at the top of the file describes where the responses go, so it should mention the new outlet as well.

A test should subscribe before an add, return the response from the first example, and check both the five stored values and the single emitted object. It should repeat this through the update path, since both must agree. Further cases are a late subscriber that receives only the latest totals, two identical responses that give one emission, and a failed call after a successful one that leaves the stream open with no new value. A response without `deliveryCharges` should pin down 0.0 in both places.

@@ -3,7 +3,8 @@
  * from SharedPreferences. Each operation first resolves a cart id with getCartID and then flatMaps
  * that id into one web call. Listing also zips the id with the current address. Add and update
  * responses are written back into the same preferences (count, amount, saving, remaining MOV,
- * distance charge). Web-call failures pass through mapper chains that turn server error codes 2001
+ * distance charge) and then published to the observers of cartTotals(). Web-call failures pass
+ * through mapper chains that turn server error codes 2001
  * and 435 into ClearCartException and hand the caller a CompositeException.
  */
 package app.cart.data7
@@ -28,9 +29,11 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.exceptions.CompositeException
+import io.reactivex.subjects.BehaviorSubject
 
 class CartRepository2(
     private val preferences: SharedPreferences,
@@ -56,6 +59,12 @@
     private val memberUid: String by lazy {
         preferences.getStringOrEmpty("member_uid")
     }
+
+    /**
+     * Holds the totals of the latest successful add or update and stays empty until the first one.
+     * Serialized because two web calls may finish on different threads.
+     */
+    private val totalsSubject = BehaviorSubject.create<CartTotals>().toSerialized()
 
     /**
      * A blank token fails at once with AuthTokenException and makes no network call. Otherwise the
@@ -101,6 +110,57 @@
     }
 
 
+    /**
+     * Emits the latest known totals on subscription, if there are any, and then the totals of each
+     * successful add or update that differ from the previous ones. A failed call emits nothing and
+     * does not end the stream.
+     *
+     * Only changes made through this instance are seen. Values are delivered on the thread of the
+     * web response, so observers that touch views need observeOn.
+     */
+    fun cartTotals(): Observable<CartTotals> = totalsSubject.distinctUntilChanged()
+
+    /**
+     * Cart totals in the form in which they are saved to the preferences.
+     */
+    data class CartTotals(
+        // Includes custom products, e.g. 3 products + 1 custom product gives 4.
+        val productCount: Long,
+        // The total bill without its fraction.
+        val amount: Long,
+        val totalSaving: Double,
+        val remainingMov: Double,
+        // 0.0 when the response has no deliveryCharges.
+        val distanceCharge: Double
+    )
+
+    /**
+     * Shared by the add and update paths, so that the saved and the published totals always come
+     * from the same conversions.
+     */
+    private fun saveCartTotals(response: CartItemsDataWrapper) {
+        val cartData = response.cartData
+        val totals = CartTotals(
+            productCount = cartData.cartProductsCount.toLong() + cartData.cartCustomProductsCount,
+            amount = cartData.totalBill.toLong(),
+            totalSaving = cartData.totalSaving,
+            remainingMov = cartData.homeDeliveryRemainingMOV,
+            distanceCharge = cartData.deliveryCharges?.total ?: 0.toDouble()
+        )
+        // edit from androidx applies the batch rather than committing it, so the writes are
+        // asynchronous and the five keys are stored together.
+        preferences.edit {
+            putLong("cart-count", totals.productCount)
+            putLong("cart-amount", totals.amount)
+            putDouble("total-saving-amount", totals.totalSaving)
+            putDouble("mov-amount", totals.remainingMov)
+            // A missing charge is stored as 0.0 and so overwrites any earlier one.
+            putDouble("distance-charge", totals.distanceCharge)
+        }
+        // Published last, so that an observer reading the preferences finds the new values.
+        totalsSubject.onNext(totals)
+    }
+
     private fun addItemSingleQuantity(
         productId: String,
         quantity: Int,
@@ -203,25 +263,7 @@
                 AddToCartRequest(productId.toInt(), 1)
             )
                 .doOnEachSingle {
-                    // edit from androidx applies the batch rather than committing it, so the
-                    // writes are asynchronous and the five keys are stored together.
-                    cartRepository.preferences.edit {
-                        // The stored count includes custom products, e.g. 3 products + 1 custom
-                        // product is saved as 4.
-                        putLong(
-                            "cart-count",
-                            it.cartData.cartProductsCount.toLong() + it.cartData.cartCustomProductsCount
-                        )
-                        putLong("cart-amount", it.cartData.totalBill.toLong())
-                        putDouble("total-saving-amount", it.cartData.totalSaving)
-                        putDouble("mov-amount", it.cartData.homeDeliveryRemainingMOV)
-                        // A response without deliveryCharges stores 0.0 and so overwrites any
-                        // earlier charge instead of keeping it.
-                        putDouble(
-                            "distance-charge",
-                            it.cartData.deliveryCharges?.total ?: 0.toDouble()
-                        )
-                    }
+                    cartRepository.saveCartTotals(it)
                 }.onErrorResumeNext(ServerErrorMapper(cartRepository.gson, this))
                 .onErrorResumeNext(ClientErrorMapper(cartRepository.gson, this))
         }
@@ -333,22 +375,7 @@
                 AddToCartRequest(productId.toInt(), quantity)
             )
                 .doOnEachSingle {
-                    // Same preference keys and conversions as AddItemMapper: the count includes
-                    // custom products, the amount is truncated, and a missing distance charge is
-                    // stored as 0.0.
-                    cartRepository.preferences.edit {
-                        putLong(
-                            "cart-count",
-                            it.cartData.cartProductsCount.toLong() + it.cartData.cartCustomProductsCount
-                        )
-                        putLong("cart-amount", it.cartData.totalBill.toLong())
-                        putDouble("total-saving-amount", it.cartData.totalSaving)
-                        putDouble("mov-amount", it.cartData.homeDeliveryRemainingMOV)
-                        putDouble(
-                            "distance-charge",
-                            it.cartData.deliveryCharges?.total ?: 0.toDouble()
-                        )
-                    }
+                    cartRepository.saveCartTotals(it)
                 }.onErrorResumeNext(QuantityServerErrorMapper(cartRepository.gson, this))
                 .onErrorResumeNext(QuantityClientErrorMapper(cartRepository.gson, this))
         }
